The bean carries the submission time as text, and whoever needs it as a number must run Integer.parseInt on it themselves. When the value is missing, empty, fractional or too large for an int, the failure is a bare NumberFormatException. Its message never says which field was wrong, and a null value gives no useful hint at all. Callers need a way to find out in advance whether time is usable, and a way to read it as an int. When it cannot be read, the failure should name the field and quote the offending value.

The class is a plain carrier. Every field is a String and every setter assigns its argument unchanged. The comments say so directly: "no field in this class is checked or parsed on the way in", and time "has to be turned into a String before setTime". That design keeps the bean trivial, but it pushes all interpretation onto callers. The activity that loads a record does Integer.parseInt(result.getTime()) and hands the result to a date formatter. It later copies the same string back with serverBean.setTime(result.getTime()). Nothing between those calls looks at the value.

So the weak point is reading time back as a number. Integer.parseInt reports a bad value through NumberFormatException. The message contains the offending text, but it has no idea the text was the time field. A null value is worse, because the message only says it could not parse null. The exception surfaces far from the bean, in UI code, so anyone reading the report has to work out which of eighteen text fields was wrong. There is also no way to ask whether time is usable before trying, so the only check available is to catch the exception.

I want the bean itself to know how to judge and read its time field, because the bean is where the field's meaning lives. I plan two methods placed right after setTime. The first, checkTime, returns null when the value parses as an int. Otherwise it returns a message that starts with the field name: "time is not set" for null, "time is empty" for an empty string, or "time is not a whole number that fits in an int: '…'" quoting the raw value. The second, parseTime, calls checkTime and throws IllegalStateException with that message when there is a problem. Otherwise it returns Integer.parseInt(time). I chose IllegalStateException because the argument is fine; the object's state is what is wrong.

I considered validating inside setTime instead, throwing at the moment a bad string arrives. That would break the documented contract that setters accept anything, and the loading code copies whatever the server sent straight into setTime. A malformed value from the server would then crash the copy rather than the display, which is not an improvement. It would also change what callers get today, and I must keep that intact. Validation on demand leaves every existing call working exactly as before.

I also considered a generic numeric check over all the fields the block comment lists as 0. The comment is not reliable on that point. leading is shown as 0, yet the loading code splits it on "@%" and takes the second part, so it clearly holds composite text. I do not know the true format of the material fields either. Only time has a caller that demonstrably needs it to be an int, so I limit the check to time rather than guess at the others.

I deliberately do not trim the value. Integer.parseInt rejects surrounding whitespace. If checkTime trimmed but a caller still parsed the raw string, the check would say yes while the caller's own parse failed. Keeping the two in agreement matters more than leniency. The same reasoning is why parseTime reuses checkTime and then parses the untouched string. Once checkTime has passed, that parse cannot throw, so no cause is lost.

Naming matters here because the bean is probably serialised to JSON for the server. Some JSON libraries treat any public getX or isX method as a property. A method called getTimeAsInt could quietly add a key to the request body. checkTime and parseTime avoid both prefixes, so the wire format stays as it is. toString also stays untouched, since its text may already be relied on when reading logs.

Some example values. With time set to "1700000000", today's Integer.parseInt gives 1700000000. Under the new code checkTime returns null and parseTime returns the same 1700000000. With time set to a millisecond timestamp such as "1700000000000", the value exceeds the int range. Today parseInt throws NumberFormatException carrying only the digits. Now checkTime returns "time is not a whole number that fits in an int: '1700000000000'", and parseTime throws IllegalStateException with that same text. With time never set, today's parse fails with a message about null. Now the result is "time is not set".

The comments also need care. The header gains a sentence saying time can be checked and read as an int with a message that names the field. The paragraph about numeric fields points readers at parseTime for the reverse conversion. The time field's own comment mentions both methods. The sentence saying nothing is checked on the way in remains true, because setters still validate nothing. I extend it only to make clear that the check happens later, on request. The class Javadoc about Serializable is unaffected, because the new methods add no fields.

A test should pin down several cases. checkTime should return null for "0", "-5" and "2147483647", and the matching message for null, "", " 12", "12.5" and "2147483648". parseTime should return the parsed value for the valid cases. For the invalid ones it should throw IllegalStateException whose getMessage equals what checkTime returned. The test should also confirm that setTime still stores any string unchanged and that toString output does not change.

@@ -2,8 +2,9 @@
  * Carries one submission as string values and extends BaseBean, so the same object also holds the
  * inherited err_msg, ret_code and data. Every field listed in the block comment is declared as
  * String, even those the comment shows as 0, so numeric values travel as text. Callers fill it
- * through plain getters and setters in any order. toString prints the listed fields and then
- * appends BaseBean's own text.
+ * through plain getters and setters in any order. time can be checked and read back as an int
+ * through checkTime and parseTime, whose messages name the field and quote the offending value.
+ * toString prints the listed fields and then appends BaseBean's own text.
  */
 package org.talvetra.healthdoctor.domainbean;
 
@@ -42,12 +43,15 @@
     /**
      * Fields the block comment shows as 0 are still Strings, so a caller holding a number must
      * convert it first. For example, String.valueOf(3) gives "3". Any field not set stays null.
+     * Reading time back as a number should go through parseTime rather than a bare
+     * Integer.parseInt, so that a failure says which field held the bad text.
      */
     private String doctor;
     private String entity;
     /**
      * Like its neighbours, this value is stored exactly as given; no field in this class is
-     * checked or parsed on the way in.
+     * checked or parsed on the way in. time is only checked later, when checkTime or parseTime
+     * is called.
      */
     private String fourjibiaoce;
     private String hospital;
@@ -63,6 +67,8 @@
     private String tibiaocankaodianji;
     /**
      * time is text as well, so a numeric time value has to be turned into a String before setTime.
+     * checkTime reports whether the stored text reads as an int, and parseTime returns that int or
+     * fails with a message naming this field.
      */
     private String time;
     /**
@@ -193,6 +199,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns null when time holds text that Integer.parseInt accepts, otherwise a message that
+     * starts with the field name and, for text that does not parse, quotes the value as stored.
+     * The value is not trimmed, so the answer matches what Integer.parseInt(getTime()) would do.
+     */
+    public String checkTime() {
+        if (time == null) {
+            return "time is not set";
+        }
+        if (time.length() == 0) {
+            return "time is empty";
+        }
+        try {
+            Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return "time is not a whole number that fits in an int: '" + time + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Reads time as an int. When checkTime reports a problem, throws IllegalStateException with
+     * that message, so the failure names the field instead of reporting only the bad text.
+     */
+    public int parseTime() {
+        String problem = checkTime();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(time);
     }
 
     public String getToken() {
